In the clinical pathway picker, the child list and the detail screen can belong to a department other than the chosen one. A late answer to an earlier tap replaces the newer department's children, and a failed or empty answer leaves the previous children standing. A first department without children opens the detail screen by itself, with a missing or outdated code. The children shown should always be those of the highlighted department. One should be highlighted from the first load, and the choice should survive recreation of the view or fragment. Only a tap should open the detail screen.

The screen has no single idea of which parent department is selected. The highlighted row, the departmentCode field and the contents of the child list are three separate facts. A tap sets the first two at once, while the third follows whenever some reply arrives. The automatic load of the first department sets only the third: it requests the children of departments.get(0) without touching departmentCode, and its own comment says that the row is not marked.

The plainest failure is a race between taps. Each tap sends a level 2 request, and MyCallBackChild keeps nothing about which parent it was sent for. No progress dialog is shown for a tapped request, so nothing stops the user from tapping a second row while the first answer is on its way. Whichever reply comes last fills the list.

Suppose the user taps the department with code "A01" and then "B02", and the reply for B02 arrives first. Today the list first gets the B02 children and then, when the A01 reply lands with code "000000" and some rows, it is cleared and refilled with the A01 children while B02 is highlighted. If the late A01 reply has code "000001" instead, the B02 children are cleared and DetailCPathwayActivity opens with "B02", a department that does have children.

The second failure needs no race. When the first department has no children, the automatic request is answered with "000001" and the same branch opens the detail screen. Nobody has tapped yet, so on a fresh fragment departmentCode is null and the extra is null. If the fragment instance outlives its view, the field still holds the last tapped code, so the screen opens for that older department instead.

The third is stale content. A "000000" reply with an empty result matches neither branch, and onFail only closes the dialog, so in both cases the former department's children stay under the new highlight. Tapping one of them opens a pathway that has nothing to do with the marked row.

I want one routine that performs a selection, used by both the tap and the automatic load. selectDepartment records the code, marks the row and requests the children. It clears the child list first when the code differs from the one already selected, so the old rows go at the moment the highlight moves. Tapping the same row again keeps its rows until the answer arrives, because they are still the right ones, and a failure on that second request then costs the user nothing.

For late replies I number the requests. lastRequest goes up with every department request of either level, each callback keeps its own number, and a callback whose number is no longer the newest returns at once. In the example above, the top-level request is 1, the automatic child request is 2, the A01 tap is 3 and the B02 tap is 4. The A01 reply finds 3 against 4 and does nothing, whatever its code, and the B02 children stay.

Comparing department codes instead of numbers would be a little simpler, but two quick taps on the same childless row would both pass that test and open the detail screen twice. Cancelling the earlier call is another option, but how BaseCallBack reports a cancelled call would have to be checked, and it would probably arrive as a failure that closes a dialog belonging to the newer load. A number compared in the callback avoids both questions. It relies on replies being delivered on the main thread, which is probably so already, since these callbacks update views directly.

One counter is enough for both levels. A parent row can be tapped only after the top-level reply has filled the list, so a tap never overtakes a top-level request that is still needed. When the view is built again, a new top-level request is sent and everything older becomes stale. That also covers a late top-level reply from the previous view, which today would be appended to the list that onCreateView has just created, and whose rows would then appear twice once the new reply came in.

An ignored reply also leaves the progress dialog alone. That is safe because a reply is ignored only when a newer request exists, and the newer one closes the dialog through its own reply or failure. The sequence on first load stays as it is: the dialog remains up while the chained child request runs and is closed by its answer. The test that reads the public dialog field keeps reading the same field, and the adapter that builds the fragment with no arguments needs nothing new.

Because the selection is now one value, keeping it across recreation costs little. The field already lives as long as the fragment instance, and for a new instance I store it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a restored fragment may be saved again before its view is ever built, and the code would then be lost. When the top-level rows arrive, findSelectedPosition looks for the remembered code and falls back to row 0 if there is none or the department is gone. setSelection then scrolls to the row, since a highlight below the fold would help nobody.

Restoring a selection makes it essential to separate a tap from an automatic choice. Otherwise, rotating the device with a childless department selected would launch the detail screen again. So the child callback also knows whether the user tapped, and "000001" opens the activity only in that case. For a fresh start with first code "A01" and reply "000001", the present lines start the activity with a null extra; the new ones leave the list empty, row 0 marked and departmentCode equal to "A01", and a tap on that row then opens the detail screen with "A01". A tap whose answer is still pending when the view is rebuilt ends as a plain selection, which I accept, as the user can tap again.

In the "000001" branch I can go on passing departmentCode. Once stale replies are dropped, the only reply that gets there belongs to the selected department, so the field and the requested code agree, and a separate copy in the callback would add nothing. The "000000" branch drops its size check, so an empty result now empties the list. A reply with any other code still leaves the list alone, which is harmless because by then it holds either nothing or the same department's rows.

Tests should pin down the order of replies above all: two taps answered in reverse must end with the second department's children and no activity started. Further cases are "000001" on the automatic load, which starts nothing, against "000001" after a tap, which starts the activity once with the tapped code; an empty "000000" and a failure after moving to another row, which both leave an empty list; and a recreated fragment whose saved code is the second row, which must mark that row and request its children. A saved code missing from the new rows should select the first one.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-level department picker for clinical pathways, with top-level departments in a
  * ListView and the selected department's sub-departments in a RecyclerView. onCreateView requests
- * level 1 departments. When that reply has rows, MyCallBack appends them and at once requests the
- * level 2 children of the first one. Tapping a parent requests its children the same way.
- * MyCallBackChild replaces the child list or, on reply code "000001", clears it and opens
- * DetailCPathwayActivity with the departmentCode field, and tapping a child opens the same
- * activity. The one progress dialog shown at start is closed by the child reply, by a level-1
- * reply without rows, or by a failure.
+ * level 1 departments. When that reply has rows, MyCallBack appends them and at once selects the
+ * remembered department, or the first one when there is none to return to. Selecting a parent
+ * marks its row and requests its level 2 children, and tapping a parent selects it the same way.
+ * The selection outlives the view and is kept in the saved instance state.
+ * MyCallBackChild replaces the child list or, on reply code "000001", clears it and, after a tap
+ * only, opens DetailCPathwayActivity with the departmentCode field. Tapping a child opens the same
+ * activity. Replies to any request but the newest are ignored. The one progress dialog shown at
+ * start is closed by the child reply, by a level-1 reply without rows, or by a failure.
  */
 package com.norbenix.medicinelibrary.ui.fragment;
 
@@ -45,7 +47,27 @@
 import retrofit2.Response;
 
 public class ClinicalPathwayFragment extends BaseFragment implements AdapterView.OnItemClickListener, DepartmentChildAdapter.OnItemClickListener {
+    /**
+     * Saved state key for the code of the selected parent.
+     */
+    private static final String STATE_DEPARTMENT_CODE = "selectedDepartmentCode";
+
     private ListView lvParent;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            departmentCode = savedInstanceState.getString(STATE_DEPARTMENT_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPARTMENT_CODE, departmentCode);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,15 +104,16 @@
      */
     private void requestDepartment(String level, String dCode) {
         Call<ResponseBody> call = HttpUtil.getSimpleService().getAllDepartments(getOptions(level, dCode));
-        call.enqueue(new MyCallBack());
-    }
-
-    /**
-     * Its reply fills the child list through MyCallBackChild.
-     */
-    private void requestDepartmentChild(String level, String dCode) {
+        call.enqueue(new MyCallBack(++lastRequest));
+    }
+
+    /**
+     * Its reply fills the child list through MyCallBackChild. tapped tells whether the user chose
+     * the parent, as only then may the reply open the detail screen.
+     */
+    private void requestDepartmentChild(String level, String dCode, boolean tapped) {
         Call<ResponseBody> call = HttpUtil.getSimpleService().getAllDepartments(getOptions(level, dCode));
-        call.enqueue(new MyCallBackChild());
+        call.enqueue(new MyCallBackChild(++lastRequest, tapped));
     }
 
     private DepartmentAdapter departmentAdapter;
@@ -118,21 +141,58 @@
 
 
     /**
-     * Code of the last tapped parent, set in onItemClick and sent to the detail screen when a
-     * child reply has code "000001"; null until a parent is tapped.
+     * Code of the selected parent, set in selectDepartment and sent to the detail screen when the
+     * child reply to a tap has code "000001"; null until a parent is selected.
      */
     private String departmentCode;
 
+    /**
+     * Number of the newest department request of either level. Each callback keeps its own number
+     * and ignores its reply once a newer request has been sent.
+     */
+    private int lastRequest;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        departmentCode = departments.get(position).getDepartmentCode();
-        // Marks the tapped row as selected, then redraws the list so the mark shows.
+        // No progress dialog is shown for this request, and the showProgress(false) in
+        // MyCallBackChild does nothing when none is showing.
+        selectDepartment(position, true);
+    }
+
+    /**
+     * Makes the parent at position the selected one and requests its children.
+     */
+    private void selectDepartment(int position, boolean tapped) {
+        String code = departments.get(position).getDepartmentCode();
+        // Children of another parent must not stay under the new mark while the reply is awaited.
+        if (departmentCode == null || !departmentCode.equals(code)) {
+            clearChildren();
+        }
+        departmentCode = code;
+        // Marks the row as selected, then redraws the list so the mark shows.
         departmentAdapter.setCurrentSelect(position);
         departmentAdapter.notifyDataSetChanged();
-        // No progress dialog is shown for this request, and the showProgress(false) in
-        // MyCallBackChild does nothing when none is showing.
-        requestDepartmentChild("2", departments.get(position).getDepartmentCode());
+        requestDepartmentChild("2", code, tapped);
+    }
+
+    /**
+     * Position of the remembered parent, or 0 when none is remembered or it is no longer listed.
+     */
+    private int findSelectedPosition() {
+        if (departmentCode != null) {
+            for (int i = 0; i < departments.size(); i++) {
+                if (departmentCode.equals(departments.get(i).getDepartmentCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void clearChildren() {
+        depatmentChild.clear();
+        departmentChildAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -167,32 +227,41 @@
     }
 
     private class MyCallBackChild extends BaseCallBack<ResponseBody> {
+        private final int request;
+        private final boolean tapped;
+
+        MyCallBackChild(int request, boolean tapped) {
+            this.request = request;
+            this.tapped = tapped;
+        }
+
         @Override
         public void onSuccess(Response<ResponseBody> response) {
+            // The newer request closes the dialog and fills the list.
+            if (request != lastRequest) {
+                return;
+            }
             showProgress(false);
             try {
                 String content = response.body().string();
                 Gson gson = new Gson();
                 DepartmentChildBean departmentChildBean = gson.fromJson(content, DepartmentChildBean.class);
-                // Rows replace the children only when the code is "000000" and the result is
-                // non-empty; any other code leaves the child list as it was.
-                if (departmentChildBean.getCode().equals("000000") && departmentChildBean.getResult().size() > 0) {
-                    if (depatmentChild.size() > 0) {
-                        depatmentChild.clear();
-                    }
-
+                // Code "000000" replaces the children even when the result is empty; a code other
+                // than "000000" and "000001" leaves the child list as it was.
+                if (departmentChildBean.getCode().equals("000000")) {
+                    clearChildren();
                     depatmentChild.addAll(departmentChildBean.getResult());
                     departmentChildAdapter.notifyDataSetChanged();
                 } else if (departmentChildBean.getCode().equals("000001")) {
-                    if (depatmentChild.size() > 0) {
-                        depatmentChild.clear();
+                    clearChildren();
+                    // The detail screen gets the departmentCode field, the parent code, because
+                    // this branch has no child rows to choose from. An automatic selection never
+                    // opens it.
+                    if (tapped) {
+                        Intent in = new Intent(getContext(), DetailCPathwayActivity.class);
+                        in.putExtra("departmentCode", departmentCode);
+                        startActivity(in);
                     }
-                    departmentChildAdapter.notifyDataSetChanged();
-                    // The detail screen gets the departmentCode field, the parent code, because
-                    // this branch has no child rows to choose from.
-                    Intent in = new Intent(getContext(), DetailCPathwayActivity.class);
-                    in.putExtra("departmentCode", departmentCode);
-                    startActivity(in);
 
                 }
 
@@ -204,14 +273,27 @@
 
         @Override
         public void onFail(String message) {
+            if (request != lastRequest) {
+                return;
+            }
             // A failure only closes the dialog, and no message is shown.
             showProgress(false);
         }
     }
 
     private class MyCallBack extends BaseCallBack<ResponseBody> {
+        private final int request;
+
+        MyCallBack(int request) {
+            this.request = request;
+        }
+
         @Override
         public void onSuccess(Response<ResponseBody> response) {
+            // A reply meant for an earlier view must not add its rows to the new list.
+            if (request != lastRequest) {
+                return;
+            }
             // The dialog is not closed at the start, so it stays up through the chained child
             // request.
             try {
@@ -223,9 +305,11 @@
                     // Rows are appended to the list created in onCreateView.
                     departments.addAll(departmentBean.getResult());
                     departmentAdapter.notifyDataSetChanged();
-                    // The first department's children load automatically, but its row is not
-                    // marked with setCurrentSelect here.
-                    requestDepartmentChild("2", departments.get(0).getDepartmentCode());
+                    // The remembered department, or else the first one, is selected without a tap
+                    // and scrolled into view.
+                    int position = findSelectedPosition();
+                    selectDepartment(position, false);
+                    lvParent.setSelection(position);
                 } else {
                     showProgress(false);
                 }
@@ -238,6 +322,9 @@
 
         @Override
         public void onFail(String message) {
+            if (request != lastRequest) {
+                return;
+            }
             showProgress(false);
         }
     }
